The relative date labels can name the wrong day or show the wrong hour. When the clocks change, a payment from two days ago can be called yesterday's, and one from early yesterday can lose that label. A time stored in another zone gets its day label from the device's zone but its hour and year from its own. We want the day, year and hour all to follow the device's default zone, with yesterday meaning the previous calendar date. Wording and formats should stay as they are, and times already in the default zone should change only where yesterday was misjudged.

formatRelativeTime makes three decisions, and they do not share one idea of what day it is. The current-day and previous-day checks go through DateUtils.isToday on an epoch millisecond value, which judges the day in the device's default zone. The year check and every formatted hour, month and day read straight from zonedDateTime, in whatever zone it carries. As long as that zone is the default one, this is harmless. Once it is not, one label can mix two calendars.

The previous-day check has a second problem that needs no foreign zone. It adds 86400000L milliseconds and asks whether the result falls today. That is 24 hours, while a local day lasts 23 or 25 hours when the clocks move. The sum then lands on the wrong side of midnight for times close to it.

Take a default zone of Europe/Berlin, where 31 March 2024 has 23 hours. The input 2024-03-30T23:30+01:00 viewed on 1 April becomes 2024-04-01T00:30+02:00 after the addition, so the present code picks the previous-day string for something two dates back. In autumn it fails the other way: 27 October 2024 has 25 hours, so 2024-10-27T00:30+02:00 viewed on 28 October moves only to 23:30 on the 27th and falls through to the date pattern. With calendar dates, the first gives "March 30" in an English locale and the second gives the previous-day string.

The zone mix shows with 2024-05-10T23:30Z viewed in Berlin later on 11 May. isToday accepts it, because locally it happened at 01:30 on the 11th, yet the suffix is formatted from the UTC value and reads 23:30. The user sees the current-day string followed by an hour that has not arrived yet, or that belongs to the evening before. After conversion the suffix is 01:30, which agrees with the label. The year has the same flaw: 2023-12-31T23:30Z viewed on 5 January 2024 gives "2023 Dec 31" today, although on the device it was already 2024. It should read "January 1".

The remedy is to settle the frame of reference before any decision. I read ZonedDateTime.now() once, move the input to that value's zone with withZoneSameInstant, and take a LocalDate from each side. The current day is then equality of the two dates, the previous day is equality with today.minusDays(1L), and the year check compares two dates from the same calendar. minusDays counts dates, so the length of a day no longer matters. Since now comes from the default zone, borrowing its zone also keeps the two values consistent with each other.

I could keep DateUtils and replace only the addition with plusDays(1) on the input. That would repair the clock-change case for inputs in the default zone, but plusDays works in the input's own zone, so a value in UTC would still step across a day without regard to the device's transitions, and the printed hour and year would stay wrong. The opposite choice, judging everything in the input's zone, would give consistent labels that are relative to somebody else's day. A label saying today has to mean the reader's today, and the existing isToday calls already lean that way.

With one converted value, the branching can shrink too. Each of the four day forms currently has a twin with the time, and all four twins end in a comma, a space and HH:mm. So I choose the day text first and append the time once, from the converted value, when includeTime is set. The output text is the same as the combined patterns "MMMM d, HH:mm" and "yyyy MMM d, HH:mm" give, because the comma and space are plain literals there and both routes format in the default locale. It also means the hour can no longer be taken from a different value in one branch than in another.

For callers the signature stays, and so do the two string resources and the date patterns. Two callers pass item.date and header.date with false, so for them only the day text can differ. If header.date is a start of day built in some zone other than the default, its date may now shift by one; it is probably built in the default zone, but that still has to be checked. Dates in the future keep falling through to the date pattern, as tomorrow matches neither equality.

A test should set the default zone to Europe/Berlin and control the clock, since the method reads now itself. It should pin the March and October cases, with and without the time, then the UTC value that is already the next local day, including its 01:30 suffix, and the New Year value viewed a few days later. One ordinary case per day form, with input in the default zone, should confirm that the familiar texts are untouched. The locale needs fixing as well, because the month names follow it.

The comments need to move with the behaviour. The note about the year being compared across two zones becomes false and goes, while the remark about month names in the default locale still holds and stays. The description at the top should say that the formatter works in the device's default zone and that the previous day is a calendar day, so nobody brings back the millisecond arithmetic. DateUtils has no remaining role in the formatter, so its import gives way to LocalDate.

@@ -1,14 +1,15 @@
 /*
  * Holds a composable that shows a LoadingIndicator sized by dp, and a formatter that turns a
  * ZonedDateTime into a short relative label. The composable follows Compose's skip checks on its
- * three arguments. The formatter uses a string resource for the current day and for the previous
- * day, and a date pattern for any other day.
+ * three arguments. The formatter works in the device's default zone. It uses a string resource for
+ * the current day and for the previous calendar day, and a date pattern for any other day, and
+ * adds the time of day on request.
  */
 package app.ui4;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -50,40 +51,28 @@
     public static final String formatRelativeTime(final ZonedDateTime zonedDateTime, final Context context, final boolean includeTime) {
         final String timePattern = "HH:mm";
         String result;
-        if (DateUtils.isToday(zonedDateTime.toInstant().toEpochMilli())) {
-            if (includeTime) {
-                result = context.getString(2132018993) + ", " + DateTimeFormatter.ofPattern(timePattern).format(zonedDateTime);
-            }
-            else {
-                result = context.getString(2132018993);
-            }
+        // The day, the year and the time of day are all read in the default zone, against a single
+        // reading of the clock. Days are compared as calendar dates, because a day lasts 23 or 25
+        // hours when the clocks change.
+        final ZonedDateTime now = ZonedDateTime.now();
+        final ZonedDateTime local = zonedDateTime.withZoneSameInstant(now.getZone());
+        final LocalDate today = now.toLocalDate();
+        final LocalDate day = local.toLocalDate();
+        if (day.equals(today)) {
+            result = context.getString(2132018993);
         }
-        else if (DateUtils.isToday(zonedDateTime.toInstant().toEpochMilli() + 86400000L)) {
-            if (includeTime) {
-                result = context.getString(2132019485) + ", " + DateTimeFormatter.ofPattern(timePattern).format(zonedDateTime);
-            }
-            else {
-                result = context.getString(2132019485);
-            }
+        else if (day.equals(today.minusDays(1L))) {
+            result = context.getString(2132019485);
+        }
+        else if (day.getYear() == today.getYear()) {
+            // DateTimeFormatter.ofPattern writes month names in the default locale.
+            result = DateTimeFormatter.ofPattern("MMMM d").format(day);
         }
         else {
-            // The year test takes the time's year in its own zone and now's year in the default
-            // zone. DateTimeFormatter.ofPattern writes month names in the default locale.
-            final ZonedDateTime now = ZonedDateTime.now();
-            if (zonedDateTime.getYear() == now.getYear()) {
-                if (includeTime) {
-                    result = DateTimeFormatter.ofPattern("MMMM d, HH:mm").format(zonedDateTime);
-                }
-                else {
-                    result = DateTimeFormatter.ofPattern("MMMM d").format(zonedDateTime);
-                }
-            }
-            else if (includeTime) {
-                result = DateTimeFormatter.ofPattern("yyyy MMM d, HH:mm").format(zonedDateTime);
-            }
-            else {
-                result = DateTimeFormatter.ofPattern("yyyy MMM d").format(zonedDateTime);
-            }
+            result = DateTimeFormatter.ofPattern("yyyy MMM d").format(day);
+        }
+        if (includeTime) {
+            result += ", " + DateTimeFormatter.ofPattern(timePattern).format(local);
         }
         return result;
     }
